ModelFieldDispatcher2 only works with parse nodes, yet it is declared as a consumer of anything, so the compiler accepts any argument and each branch has to convert the node itself. Please make the class state the node type it accepts. Raw and ParseNode-typed consumer uses must keep working; direct calls with a plainly Object-typed argument may stop compiling, and a non-node may be rejected before the target is checked.

The class implements the raw Consumer, so accept takes a plain Object and the real requirement only shows up inside the switch. Each of the ten calls there, cases 0 through 8 and the default, converts node to ParseNode. The comment under case 0 even admits that non-ParseNode input always fails. That is a type constraint written as prose and repeated ten times, and the declaration is the natural place for it.

I parameterise the interface as Consumer of ParseNode and let accept take a ParseNode. The casts on node then have no purpose and go away in all ten calls. Another option is to keep accept(Object) and convert once into a local at the top. That removes the repetition but leaves the raw type in place, so a wrong argument still compiles. Parameterising with Object would be worse: it would describe the current signature accurately while making the class unusable where a Consumer of ParseNode is wanted. The cast on target has to stay, because target really does have a different type for each kind and the field is declared as Object.

Compatibility needs some care. Code that holds the dispatcher as a raw Consumer, or assigns it to a Consumer of ParseNode, still compiles, and the latter no longer needs an unchecked conversion. Code that calls accept directly on this class with an argument typed as Object would stop compiling, as would an assignment to a Consumer of Object. I think such uses are improbable for field handlers, but a full build should confirm it. At run time a raw call still reaches the class through the bridge method that generics require, and that bridge converts the argument to ParseNode.

Take kind 5 with a Windows10GeneralConfiguration target and a genuine ParseNode: today both casts succeed and n2 runs with that target and node, and afterwards the same call happens with the same two arguments. Now take kind 1 with a UserSettings target and the string "x" passed through a raw Consumer. Today case 1 is selected and the cast of node throws ClassCastException; afterwards the same exception type is thrown before the switch is entered. The only difference in order appears when both values are wrong: today the target cast is evaluated first, so the failure concerns the target, whereas afterwards it concerns the node. A null node passes the conversion in both forms and goes on to the selected routine.

The case 0 comment becomes false once the branches stop converting the node, so its content moves to a description of accept that says where the failure now occurs. A test should assign the dispatcher to a Consumer of ParseNode without a warning, check that a node reaches the routine for an explicit kind and for the default, and check that a string sent through a raw Consumer still gives ClassCastException.

@@ -20,7 +20,7 @@
 
 import java.util.function.Consumer;
 
-public final class ModelFieldDispatcher2 implements Consumer {
+public final class ModelFieldDispatcher2 implements Consumer<ParseNode> {
     /**
      * Values 0 through 8 pick an explicit branch. Any other value, negative ones included, reaches
      * the YieldMatPostRequestBody routine.
@@ -40,8 +40,12 @@
         this.target = target;
     }
 
+    /**
+     * Passes the node to the routine the kind selects. Anything other than a ParseNode that arrives
+     * through a raw Consumer fails with ClassCastException before a branch is chosen.
+     */
     @Override
-    public final void accept(Object node) {
+    public final void accept(ParseNode node) {
         int kind = this.kind;
         Object target = this.target;
 
@@ -49,38 +53,36 @@
         // Kind 9 casts the target to YieldMatPostRequestBody.
         switch(kind) {
             case 0:
-                // The node is cast to ParseNode in every branch, so non-ParseNode input always
-                // fails.
-                UserExperienceAnalyticsWorkFromAnywhereDevice.y((UserExperienceAnalyticsWorkFromAnywhereDevice)target, (ParseNode)node);
+                UserExperienceAnalyticsWorkFromAnywhereDevice.y((UserExperienceAnalyticsWorkFromAnywhereDevice)target, node);
                 break;
             case 1:
-                UserSettings.j((UserSettings)target, (ParseNode)node);
+                UserSettings.j((UserSettings)target, node);
                 break;
             case 2:
-                VirtualEventPresenterDetails.h((VirtualEventPresenterDetails)target, (ParseNode)node);
+                VirtualEventPresenterDetails.h((VirtualEventPresenterDetails)target, node);
                 break;
             case 3:
-                WebApplicationFirewallVerificationResult.e((WebApplicationFirewallVerificationResult)target, (ParseNode)node);
+                WebApplicationFirewallVerificationResult.e((WebApplicationFirewallVerificationResult)target, node);
                 break;
             case 4:
-                Win32LobAppReturnCode.b((Win32LobAppReturnCode)target, (ParseNode)node);
+                Win32LobAppReturnCode.b((Win32LobAppReturnCode)target, node);
                 break;
             case 5:
-                Windows10GeneralConfiguration.n2((Windows10GeneralConfiguration)target, (ParseNode)node);
+                Windows10GeneralConfiguration.n2((Windows10GeneralConfiguration)target, node);
                 break;
             case 6:
-                WindowsInformationProtection.y((WindowsInformationProtection)target, (ParseNode)node);
+                WindowsInformationProtection.y((WindowsInformationProtection)target, node);
                 break;
             case 7:
-                WindowsSettingInstanceCollectionResponse.c((WindowsSettingInstanceCollectionResponse)target, (ParseNode)node);
+                WindowsSettingInstanceCollectionResponse.c((WindowsSettingInstanceCollectionResponse)target, node);
                 break;
             case 8:
-                WorkflowExecutionConditions.a((WorkflowExecutionConditions)target, (ParseNode)node);
+                WorkflowExecutionConditions.a((WorkflowExecutionConditions)target, node);
                 break;
             default:
                 // The default doubles as the branch for the tenth type and for every out-of-range
                 // kind.
-                YieldMatPostRequestBody.c((YieldMatPostRequestBody)target, (ParseNode)node);
+                YieldMatPostRequestBody.c((YieldMatPostRequestBody)target, node);
         }
     }
 }
